When a date string is parsed, every candidate format works on the same calendar. Fields set by a format that then fails can carry over into the format that finally matches, and the caller's calendar gets changed as a side effect. Each attempt should start from the caller's original values.

In `parseDate(String, Calendar)` the loop passes the caller's `calendar` object straight to each `AbstractDateParser` in turn. The existing comment already admits the flaw: fields set by a failed attempt stay set for the next one. The list is ordered, and several formats share an input length. `mmddHHMMSS` and `mmddHHMMyy` both take ten digits, for example. A parser that writes month, day, hour or second and then rejects the input probably leaves those values behind. The next parser, which only sets its own fields, then produces a mix of both attempts. On top of that, the caller's own calendar ends up modified even when parsing fails completely.

The fix is to give each attempt a fresh `(Calendar)calendar.clone()`. That way every parser starts from exactly the time zone, locale and default fields the caller supplied. I could have tried to reset fields after a failure, but which fields to reset depends on each parser's internals, and I would rather not lean on those. Cloning is one standard call and cannot miss a field. I keep the clone inside the `try` on purpose. A null `calendar` then still fails inside the loop and ends in the same `ValidationException` with "error.validation.invalidDateFormat", as it does today, rather than escaping as a bare `NullPointerException`.

One difference is visible to callers. The returned `Calendar` is now a copy, and the argument is no longer mutated. Callers probably already use only the return value: the date command assigns the result back into its `calendar` variable, the log commands call `getTime()` on the result, and the validator discards it. So none of them should notice. The javadoc has to say that the argument is left untouched, and the loop comment must stop describing the shared calendar.

Example: take input "0102030460" with a calendar whose seconds are 0. Suppose the `mmddHHMMSS` parser sets month, day, hour and minute and then rejects second 60. Today `mmddHHMMyy` would then accept the string with whatever that failed attempt left in the calendar. With the change, it works on a clean copy whose seconds are still 0, and the caller's calendar keeps its original values. A test should pin down that the argument calendar is unchanged after both a successful and a failed parse, and that a ten-digit input resolves the same way regardless of earlier failed formats.

@@ -44,8 +44,9 @@
      * Parses the date string with the first matching known format.
      *
      * @param date the date string
-     * @param calendar
-     * @return Calendar object, which may be private GregorianCalendar.
+     * @param calendar supplies the time zone, locale and default field
+     *        values; it is copied for each format tried and is never modified.
+     * @return a new Calendar object, which may be private GregorianCalendar.
      * @throws ValidationException
      */
     public final Calendar parseDate(String date, Calendar calendar)
@@ -57,9 +58,10 @@
         for (int i = 0; i < dateParsers.size(); i++) {
             AbstractDateParser dateParser = (AbstractDateParser)dateParsers.get(i);
             try {
-                // The same calendar is passed to every parser, so fields set by a failed attempt
-                // stay set for the next one.
-                retDate = dateParser.parseDate(date, calendar);
+                // Each parser gets its own copy of the caller's calendar, so fields set by a
+                // failed attempt cannot leak into the next one and the argument stays untouched.
+                // The copy is made here so a null calendar still ends as a ValidationException.
+                retDate = dateParser.parseDate(date, (Calendar)calendar.clone());
             } catch (Exception e) {
                 // Any failure, not just ValidationException, is treated as a format mismatch, and
                 // the next parser is tried.
